The sorting screen has to work out every new channel order itself and hand it over through changedChannels before anything can be compared or saved. There is also no way to take back a single wrong move, so a slip in a long list means finding the old place again by hand.

Let a screen move a channel from one position to another, and undo such moves one at a time, for both TV and radio lists. The screen should know whether there is anything to undo. Assigning changedChannels directly must keep working.

The class exposes originalChannels and changedChannels as plain nullable lists. The header comment says outright that nothing in this class assigns changedChannels, so callers must set it before comparing or saving. Reordering therefore belongs to the screen today: it has to copy the list, shift an element, assign the result and then ask for the comparison. SettingsChannelOrderFragment already calls isChannellistEqual and the save methods on this ViewModel, so it probably does that assembly itself.

The second gap follows from the first. Because changedChannels holds only the latest order, the order before the latest assignment is gone once it is overwritten. The only other order kept is originalChannels, which the header describes as the list last loaded or saved. Going back to that would throw away every edit since then, when the user only wants to take back one.

I want two operations on the ViewModel: moveChannel, which takes two positions, and undoMove, which takes back the latest move. Both end in the same private step, showOrder. It assigns changedChannels, posts the order to channelsForSorting, posts whether an undo is possible and calls isChannellistEqual. Keeping that step in one place means a move and an undo cannot drift apart in what they publish.

For a concrete case, take a loaded list [A, B, C] with changedChannels still null. Today the ViewModel offers nothing that takes positions, so changedChannels stays null until the screen assigns [B, C, A] itself. With the new method, moveChannel(0, 2) removes A, inserts it at index 2 of the shortened list and leaves changedChannels as [B, C, A]. A following moveChannel(2, 0) moves A back to the front and gives [A, B, C]. That counts as a second move, so two undo steps are then available.

Undo on the same example works backwards through the recorded orders. After moveChannel(0, 2) the history holds [A, B, C] and canUndoMove is posted as true. Calling undoMove takes that entry out, sets changedChannels to [A, B, C] and posts canUndoMove as false. The comparison then sees the same elements in the same order as the loaded list, so I expect it to report no change, which should let a save button go quiet again.

I considered recording only the pair of positions and undoing with the inverse move. That is smaller, but it is right only if the list has not been replaced in the meantime. changedChannels is a public var and callers may keep assigning it, so an inverse move could land on a different list and shuffle the wrong channels. Recording whole orders avoids that. It costs one list of references per move and does not copy the channels themselves, so I see no need for a limit.

Direct assignment still has one visible effect on undo. An order that a caller assigns is not recorded at that moment, but the next moveChannel starts from it and records it. Undo therefore returns to it first and then continues with the order before the preceding move. I could intercept the setter of changedChannels instead, but a caller that mutates its own list in place and assigns it again would have spoiled the recorded value before the setter runs. For the same reason moveChannel stores current.toList() and not the reference it found.

The history must not outlive the list it belongs to. The radio and TV sorting loads both fetch when changedChannels is null, and at that point older orders no longer apply. Without clearing, an undo after switching from TV to radio could bring TV channels back into the radio list. So both fetching branches forget the recorded moves before the request starts. When changedChannels is set, the history stays, which fits the existing comment that reopening the sorting screen keeps unsaved changes.

I clear the history before the repository call and not inside the subscriber. The subscription uses Schedulers.io() and the subscriber probably runs on that thread, whereas moves come from the screen. Clearing on the calling thread keeps a plain mutable list sufficient. One small window remains: while a fetch is running, originalChannels may still be the earlier list, and moveChannel would accept it. Since the loading state is posted first, the screen probably shows no rows to drag then, but the caller should be checked when it adopts these methods.

Invalid input should be harmless. A drag callback can deliver -1 for a row that is no longer bound, or the same position twice. In those cases, and when no list is loaded, moveChannel returns before it records anything, so neither the order nor the history changes. Recording a move from 1 to 1 would be worse than useless, because the user would press undo and see nothing happen. undoMove likewise returns when there is nothing recorded.

Existing callers should notice very little. No existing signature changes, and screens that assign changedChannels themselves carry on as before. The sorting loads do one extra thing: when they fetch, they post false to canUndoMove, which nobody can be observing yet. The header comment needs changing, though, because its claim that nothing in this class assigns changedChannels becomes false. I keep the reminder that it has to be set before comparing or saving.

Tests should pin down the index arithmetic in both directions: on [A, B, C], a move from 0 to 2 gives [B, C, A] and a move from 2 to 0 gives [C, A, B]. They should also cover two moves followed by two undos, which must end at the loaded order with canUndoMove false. Positions -1 and 3 on that list must leave everything untouched. A further case for each of TV and radio should make a move, set changedChannels to null, load again and check that undoMove does nothing. LiveData is posted here, so the tests need an executor rule that runs posts immediately.

@@ -2,8 +2,9 @@
  * Loads TV and radio channel lists, lets a screen reorder them, detects whether the order differs
  * from the loaded one, and saves or resets the sorting through the repository. Loading, comparing
  * and saving post their results to LiveData, often wrapped as loading, success or error.
- * originalChannels records the list last loaded or saved. changedChannels holds the edited order,
- * which nothing in this class assigns, so callers must set it before comparing or saving.
+ * originalChannels records the list last loaded or saved. changedChannels holds the edited order.
+ * moveChannel and undoMove assign it, and callers may also set it directly, but one of the two must
+ * happen before comparing or saving. Only moves made through moveChannel can be undone.
  * Subscriptions share one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.obteria.com.vanek_core.viewmodel.all
@@ -41,6 +42,12 @@
     private val _channelsForSorting = MutableLiveData<Resource<List<ChannelData>>>()
     val channelsForSorting = _channelsForSorting
 
+    /**
+     * Tells whether undoMove has a move to take back.
+     */
+    private val _canUndoMove = MutableLiveData<Boolean>()
+    val canUndoMove = _canUndoMove
+
     private val _hasChannellistChanged = MutableLiveData<Boolean>()
     val hasChannellistChanged = _hasChannellistChanged
 
@@ -49,6 +56,10 @@
 
     var originalChannels: List<ChannelData>? = null
     var changedChannels: List<ChannelData>? = null
+
+    // The order before each move, oldest first. Whole orders are kept instead of positions, because
+    // callers may replace changedChannels between two moves.
+    private val previousOrders = mutableListOf<List<ChannelData>>()
 
     fun getRadioChannels() {
         _channels.postValue(Resource.loading())
@@ -77,6 +88,8 @@
         // isChannellistEqual. Otherwise the edited order is shown again without a network call, so
         // reopening the sorting screen keeps unsaved changes.
         if (changedChannels == null) {
+            // Recorded moves belong to the list that is being replaced.
+            forgetMoves()
             repository.radioChannels
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -97,6 +110,8 @@
         // Same flow as the radio variant: fetch and set the baseline only while no edited list
         // exists.
         if (changedChannels == null) {
+            // Recorded moves belong to the list that is being replaced.
+            forgetMoves()
             repository.tvChannels
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -109,6 +124,50 @@
         } else {
             _channelsForSorting.postValue(Resource.success(changedChannels!!))
         }
+    }
+
+    /**
+     * Moves one channel of the list being sorted and posts the new order to channelsForSorting.
+     * toPosition is the index the channel has afterwards. Nothing happens while no list is loaded,
+     * when both positions are the same, or when one of them lies outside the list.
+     */
+    fun moveChannel(fromPosition: Int, toPosition: Int) {
+        // Before the first edit, the loaded list is the current order.
+        val current = changedChannels ?: originalChannels ?: return
+        val positions = current.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+
+        // A copy is recorded, since a caller may have assigned a list that it still modifies.
+        previousOrders.add(current.toList())
+        val reordered = current.toMutableList()
+        val channel = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, channel)
+        showOrder(reordered)
+    }
+
+    /**
+     * Takes back the latest move made through moveChannel. Repeated calls go back one move at a
+     * time until none is left.
+     */
+    fun undoMove() {
+        if (previousOrders.isEmpty()) {
+            return
+        }
+        showOrder(previousOrders.removeAt(previousOrders.lastIndex))
+    }
+
+    private fun showOrder(order: List<ChannelData>) {
+        changedChannels = order
+        _canUndoMove.postValue(previousOrders.isNotEmpty())
+        _channelsForSorting.postValue(Resource.success(order))
+        isChannellistEqual()
+    }
+
+    private fun forgetMoves() {
+        previousOrders.clear()
+        _canUndoMove.postValue(false)
     }
 
     fun isChannellistEqual() {
